The order detail bean hands out unit price and received quantity only as raw strings, so every screen that shows a line amount, an invoice subtotal or an order total has to parse and multiply them itself, and guard the nullable lists on the way. That logic is repeated at each call site and is easy to get wrong: empty values throw, and double arithmetic drifts on prices like 0.1. The bean should compute exact decimal amounts for a single goods line, for one invoice and for the whole order in one place. The JSON shape and existing accessors stay as they are.

Today the response bean is a plain field holder. RECINFOBean keeps UNIT_PRICE and RECEIPT_QUANTITY as strings. Its own comment tells callers that a line total needs parsing and warns that Double.parseDouble throws NumberFormatException on an empty string. So the bean admits the arithmetic is awkward and then leaves it to whoever reads it. QueryJobBean's RECINFO comment does the same for the list: it is null when the key is absent, so guard it before iterating. Any screen that shows amounts has to repeat the same parse, multiply, null check and sum chain at each of the three levels.

That repetition is what I want to remove. The arithmetic depends only on fields this class owns, so it belongs next to them. Scattered copies drift apart. One caller treats a blank quantity as zero and another lets it throw. One sums with double and another rounds first. The result is an invoice subtotal on one screen that disagrees with the order total on another. I will put one parse rule and one summing rule in the bean and have each level build on the one below.

At the bottom, RECINFOBean gets a private static toAmount(String). Null gives BigDecimal.ZERO. Otherwise the value is trimmed, a blank result also gives zero, and anything else goes through new BigDecimal. unitPrice() and receiptQuantity() wrap the two string fields, and lineTotal() multiplies them. Above that, QueryJobBean.invoiceTotal() sums lineTotal() over RECINFO, skipping null entries, and returns zero for a null list. DataBean.orderTotal() sums invoiceTotal() over query_job in the same way. The null guards the RECINFO comment asks every caller to write now live in one place, and I will amend that comment to say so.

I choose BigDecimal over double, even though the existing comment speaks of Double.parseDouble. These are money values. With double, an invoice with two lines of "0.1" × "1" and "0.2" × "1" sums to 0.30000000000000004, and that leaks into any display that does not format carefully. With BigDecimal the same invoice gives exactly 0.3. The comment's own example still holds: "2.5" and "4" give 10.0, because BigDecimal keeps scale 1 from the price and multiplication adds scales. Adding to BigDecimal.ZERO keeps that 10.0. Using BigDecimal needs an import of java.math.BigDecimal beside the existing java.io and java.util imports.

The code also suggests a different route: change UNIT_PRICE and RECEIPT_QUANTITY themselves to numeric types and let Gson parse them. I reject it. It changes the return types of getUNIT_PRICE and getRECEIPT_QUANTITY, which other code probably relies on as strings for display. It also makes deserialization fail outright on an empty string from the server. That would turn one bad line into a failed page. Keeping the string fields and adding derived accessors changes nothing for existing readers.

I am naming the new methods unitPrice, lineTotal, invoiceTotal and orderTotal rather than getLineTotal and so on, and that is deliberate. Gson works from fields, so it would ignore either naming. But if some part of the app ever passes these beans through a getter-based serializer, a get prefix would add computed properties to the output. Plain names keep the bean's serialized shape the same under both approaches. The private helper is static and takes the string, so it needs no instance and adds no state.

For the edge cases, I treat null and whitespace-only values as zero. A missing quantity plausibly means nothing was received, and a missing price on one line should not stop the whole order total. Text that is neither blank nor a number, such as "abc", still throws NumberFormatException. That is a data error a caller should see rather than have silently counted as zero. I will write the RECINFOBean comment to state exactly this, replacing the present sentence about Double.parseDouble. new BigDecimal accepts forms like "1E+2", which seems harmless. Null elements inside RECINFO or query_job are skipped instead of dereferenced.

Serialization needs a thought. No instance fields are added, so the field layout Gson reads and writes is untouched, and so is the data Java serialization writes. The classes declare no serialVersionUID, though, and the computed default takes public method signatures into account. So these classes will get a different computed UID. Within one build this does not matter, and these beans are probably only passed between screens of the same app version. If anything persists them across app updates, that still has to be checked before release.

The header comment at the top of the file describes what the bean holds. I will add a sentence there saying the goods lines, invoices and whole order can now report their amounts as BigDecimal. That way a reader looking for totals finds them here instead of writing another copy. The RECTOOLS half of DataBean is not involved: cargo tools carry counts, not prices, and I leave that class alone.

Two examples show the behaviour. Take an order with one invoice whose RECINFO holds a line with UNIT_PRICE "2.5" and RECEIPT_QUANTITY "4", and another with "0.1" and "3". Today there is no method to call. A caller copying the comment's advice with doubles gets 10.0 plus 0.30000000000000004, which happens to print as 10.3. With the new accessors, lineTotal() gives 10.0 and 0.3, invoiceTotal() gives 10.3, and orderTotal() gives 10.3. Now change the second line's quantity to "". Today's advice throws NumberFormatException and the caller has to catch it. Afterwards that line counts as 0.0 and the totals become 10.0.

Tests should pin down the following. lineTotal for "2.5" × "4" compares equal to new BigDecimal("10.0"), and for "0.1" × "3" to new BigDecimal("0.3"). Null and whitespace-only price or quantity give zero. Surrounding spaces such as " 4 " parse. "abc" throws NumberFormatException. invoiceTotal is zero for a null RECINFO, an empty list, and a list containing only null. orderTotal is zero for a null query_job and sums invoice totals across several invoices. A Gson round trip of a sample response should produce the same JSON as before, which shows the new accessors did not change the wire shape.

Nothing outside this class needs to change for it to compile. Existing getters and setters keep their names and types. Screens that do their own arithmetic can move to the new accessors one at a time, and mixing old and new code paths during that migration is safe.

@@ -4,11 +4,13 @@
  * code and name, two units, unit price, received quantity and two image URLs. Each RECTOOLSBean is
  * a cargo-tool row with name, number, count, PID and ID strings, create, update and delete user
  * and time fields and an IS_DEL flag. Every class here implements Serializable, so the whole
- * response can go through Java serialization when its lists are serializable.
+ * response can go through Java serialization when its lists are serializable. Goods lines,
+ * invoices and the whole order can each report their amount as an exact BigDecimal.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,23 @@
             this.RECTOOLS = RECTOOLS;
         }
 
+        /**
+         * Sum of invoiceTotal() over every invoice; a null query_job gives zero, and null entries
+         * are skipped.
+         */
+        public BigDecimal orderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (query_job == null) {
+                return total;
+            }
+            for (QueryJobBean job : query_job) {
+                if (job != null) {
+                    total = total.add(job.invoiceTotal());
+                }
+            }
+            return total;
+        }
+
 
 
         /**
@@ -88,7 +107,8 @@
 
             private String INVOICE;
             /**
-             * RECINFO is null, not empty, when the key is absent, so guard it before iterating.
+             * RECINFO is null, not empty, when the key is absent, so guard it before iterating;
+             * invoiceTotal() already does.
              */
             private List<RECINFOBean> RECINFO;
 
@@ -109,9 +129,27 @@
             }
 
             /**
-             * Goods line; UNIT_PRICE and RECEIPT_QUANTITY are strings, so a line total needs
-             * parsing, e.g. "2.5" and "4" give 10.0, and an empty string throws
-             * NumberFormatException from Double.parseDouble.
+             * Sum of lineTotal() over the goods lines of this invoice; a null RECINFO gives zero,
+             * and null entries are skipped.
+             */
+            public BigDecimal invoiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (RECINFO == null) {
+                    return total;
+                }
+                for (RECINFOBean line : RECINFO) {
+                    if (line != null) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Goods line; UNIT_PRICE and RECEIPT_QUANTITY are strings, and lineTotal() parses
+             * both as BigDecimal and multiplies them, e.g. "2.5" and "4" give 10.0. A null or
+             * blank value counts as zero; any other text that is not a number throws
+             * NumberFormatException.
              */
             public static class RECINFOBean implements Serializable {
 
@@ -176,6 +214,39 @@
                     this.RECEIPT_QUANTITY = RECEIPT_QUANTITY;
                 }
 
+                /**
+                 * UNIT_PRICE as a number; null or blank gives zero.
+                 */
+                public BigDecimal unitPrice() {
+                    return toAmount(UNIT_PRICE);
+                }
+
+                /**
+                 * RECEIPT_QUANTITY as a number; null or blank gives zero.
+                 */
+                public BigDecimal receiptQuantity() {
+                    return toAmount(RECEIPT_QUANTITY);
+                }
+
+                /**
+                 * unitPrice() times receiptQuantity(), exact in decimal so that prices such as
+                 * "0.1" add up without binary rounding.
+                 */
+                public BigDecimal lineTotal() {
+                    return unitPrice().multiply(receiptQuantity());
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(trimmed);
+                }
+
                 public String getIMG_URL() {
                     return IMG_URL;
                 }
